The commercial insurance slot on the device activation screen tells the user far less than it knows. A policy that is about to expire shows as verified and cannot be tapped even when the record allows editing, so it cannot be renewed there. A rejected or expired policy only gets the camera picture back, with no reason. Please show an expiring notice, an expired notice or the rejection reason in that slot, and keep it tappable whenever a new photo is allowed. A notice or lock must disappear once a later refresh no longer calls for it. Paying must still not depend on this record.

The slot in question is `tpl_take_4`, and `showCommercialInsuranceStatus` is what paints it. Today that function expresses every state through the image alone: `certified` 1 and 2 give `take_photo_verified`, and 3, 4 or a missing record give `take_photo`. State 2 also sets `isClickable=false` on the image. Nothing else in the slot changes, so the user has to guess why a camera picture has come back.

State 2 is the most awkward case because it ignores `allowEdit`. A commercial record with `certified` 2 and `allowEdit` 1 is one that the user may replace, and the other documents on this screen probably treat that pair as "about to expire". Here the slot shows the verified picture and refuses the tap, so the only route from this slot to a renewed policy is closed exactly when it is useful.

The lock also outlives its reason. The function sets `isClickable` to false and never sets it back to true. Suppose one refresh delivers `certified` 2 with `allowEdit` 0, and a later refresh on the same activity instance delivers `certified` 4. The present lines swap the picture to `take_photo`, which invites a tap, but the image is still not clickable from the earlier refresh. An expired notice would be pointless if the user could not act on it, so the lock has to be solved together with the texts.

The slot already has a place for words. `TakePhotoLinearLayout` exposes `tvExample`, and since it is the same widget class as the other three slots, I can use it without touching a layout. `initTakePhotoViews` gives slots 1 to 3 an example dialog and gives slot 4 none, so the example text of slot 4 may well be hidden in the layout. For that reason a warning has to make the view visible as well as set its text.

That raises the question of what the text view should look like when there is nothing to warn about. I don't want to hard-code an answer such as hidden or "查看示例", because either could differ from what the layout defines and would change the slot for users with a healthy policy. Instead I record the text, colour, visibility and clickability of `tvExample` at the end of `initTakePhotoViews`, before any status is painted, and `hideCommercialWarning` puts those four values back. The cost is four small fields, which is acceptable for not having to guess.

With that in place, the function begins each refresh from a known state: the image is tappable and the warning is gone. Each state then adds only what it needs. I prefer this to setting every property in every branch, because an unlisted `certified` value or a null record then cannot inherit a warning or a lock from the previous refresh. For an unlisted value the image resource itself still stays as it was, as it does now.

State 2 then splits on `allowEdit`. With `allowEdit` 1 the verified picture stays, "即将过期" appears in red, and the image remains tappable. With any other value the image is locked, as today, and no warning shows. State 3 shows `desc` when it is non-empty, and with an empty `desc` the slot keeps its normal text, since a blank red label helps nobody. State 4 shows "已经过期". States 0 and 1 keep their pictures and get no notice.

Some concrete inputs make the difference clear. A record with `certified` 2 and `allowEdit` 1 currently ends with `take_photo_verified` and `isClickable` false; afterwards it ends with the same picture, `isClickable` true and the red text "即将过期". A record with `certified` 3 and `desc` "照片模糊" currently gives only the camera picture; afterwards "照片模糊" stands beside it in red. In the sequence from 2 with `allowEdit` 0 to 4, the image currently ends not clickable, and afterwards it ends clickable with "已经过期".

The warning text itself is not clickable, because it is a message and not a link to an example. `showCommercialWarning` therefore sets `isClickable` to false on `tvExample`, and the restore step brings back whatever the layout gave it. The red is `base_color_EF5757`, a colour resource the project already has. A long `desc` might wrap or be cut off in the slot; that depends on the layout and is worth checking once on a device.

I considered one shared painter for all four slots, since the work looks similar. The slots probably differ in small ways, such as which states lock the image, and merging them would risk altering documents this request does not mention. Two private helpers limited to slot 4 keep the behaviour of slots 1 to 3 out of the discussion. I also leave the payment step alone: the commercial record remains optional, and the comment saying that `onPayClick` does not check it stays true.

Nothing changes for code that opens the screen. `BindDeviceCompleteActivity` starts it with a plain explicit `Intent`, and this work needs no new extra, result or public member. Two existing comments do need care. The one in `showCommercialInsuranceStatus` says that slot 4 changes only its image, which stops being true, and the description of `initTakePhotoViews` should mention that the original look is recorded there.

A test should drive `showCommercialInsuranceStatus` through sequences as well as single records, since the stale lock only appears across two refreshes. The useful ones are 2 with `allowEdit` 0 followed by 4, which must end tappable with the expired text, and 4 followed by 1, which must end with the layout's own text, colour and visibility. Single cases should pin 2 with `allowEdit` 1, 2 with `allowEdit` 0, 3 with and without `desc`, and a null record after a warning, where the notice must be gone and the camera picture shown.

@@ -86,6 +86,14 @@
      * record was ever seen.
      */
     private var endTime = ""
+    /**
+     * Look of the slot 4 example text as the layout defines it, recorded in initTakePhotoViews.
+     * hideCommercialWarning puts it back, so a warning never outlives the refresh that caused it.
+     */
+    private var commercialExampleText: CharSequence = ""
+    private var commercialExampleColor: Int = 0
+    private var commercialExampleVisibility: Int = View.VISIBLE
+    private var commercialExampleClickable = false
 
     /**
      * The base class obtains its presenter through this hook. The presenter is built with this
@@ -155,7 +163,8 @@
     /**
      * Slots 1 to 3 each get an example dialog with their own drawable, and slot 4 has none. All
      * four report taps to this activity, and positions 1 to 4 are the photoType values handled in
-     * onTakePhotoClick.
+     * onTakePhotoClick. The look of slot 4's example text is recorded here, before any warning can
+     * replace it.
      */
     private fun initTakePhotoViews() {
         findViewById<TakePhotoLinearLayout>(R.id.tpl_take_1).setOnClickExampleListener {
@@ -175,6 +184,11 @@
         (findViewById<TakePhotoLinearLayout>(R.id.tpl_take_3)).position=3
         (findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4)).setOnClickTakePhotoListener(this)
         (findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4)).position=4
+        val commercialExample = findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).tvExample
+        commercialExampleText = commercialExample.text
+        commercialExampleColor = commercialExample.currentTextColor
+        commercialExampleVisibility = commercialExample.visibility
+        commercialExampleClickable = commercialExample.isClickable
     }
 
     override fun showActivateInfo(deviceActivateInfoBean: DeviceActivateInfoBean) {
@@ -316,8 +330,11 @@
      * 商业险红色小旗状态
      */
     private fun showCommercialInsuranceStatus(insurance: UserInsurance?) {
-        // Slot 4 changes only its image: states 1 and 2 show it verified, and only state 2 also
+        // Slot 4 starts every refresh tappable and without a warning, and each state adds what it
+        // needs. States 1 and 2 show the image verified, and only state 2 without allowEdit 1
         // locks taps. This record is not checked by onPayClick.
+        findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.isClickable = true
+        hideCommercialWarning()
         if (insurance != null) {
             when (insurance.certified)
             //红色小旗状态
@@ -326,15 +343,51 @@
                 1 -> findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo_verified)
                 2 -> {
                     findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo_verified)
-                    findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.isClickable=false
-                }
-                3 -> findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo)
-                4 -> findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo)
+                    if (insurance.allowEdit == 1) {//即将过期
+                        showCommercialWarning("即将过期")
+                    } else {
+                        findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.isClickable = false
+                    }
+                }
+                3 -> {
+                    findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo)
+                    if (!TextUtils.isEmpty(insurance.desc)) {//认证失败
+                        showCommercialWarning(insurance.desc)
+                    }
+                }
+                4 -> {//已经过期
+                    findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo)
+                    showCommercialWarning("已经过期")
+                }
             }
         } else {
             findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).ivTakePhotoDevice.setImageResource(R.drawable.take_photo)
         }
 
+    }
+
+    /**
+     * 商业险红色提示文字
+     */
+    private fun showCommercialWarning(warning: CharSequence?) {
+        // Slot 4 has no example dialog, so its text may be hidden by the layout and is made
+        // visible here. The warning is a message only and does not react to taps.
+        val tvWarning = findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).tvExample
+        tvWarning.text = warning
+        tvWarning.isClickable = false
+        tvWarning.setTextColor(ContextCompat.getColor(this, R.color.base_color_EF5757))
+        tvWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the slot 4 example text back to the look recorded in initTakePhotoViews.
+     */
+    private fun hideCommercialWarning() {
+        val tvWarning = findViewById<TakePhotoLinearLayout>(R.id.tpl_take_4).tvExample
+        tvWarning.text = commercialExampleText
+        tvWarning.isClickable = commercialExampleClickable
+        tvWarning.setTextColor(commercialExampleColor)
+        tvWarning.visibility = commercialExampleVisibility
     }
 
     /**
